The edit bar keeps two listener fields side by side, and both click handlers repeat the same "try one, else the other" chain to pick which one to call. Every new action would need that chain copied again. The older primary/secondary callback style should simply be translated into the select-all/delete callbacks, so the bar holds and calls a single listener.

Existing screens must behave exactly as they do now. The one deliberate difference: when both kinds are set, the one set last wins, instead of the select-all/delete kind always taking precedence.

Today the bar keeps two independent references, mEditListener of type OnEditListener and mEditClickListener of type OnEditClickListener. Each of the two click lambdas in onFinishInflate checks mEditClickListener first, calls it if present, and otherwise falls back to mEditListener. The select lambda calls onSecondaryAction on the fallback. The delete lambda calls onPrimaryAction. The mapping between the two vocabularies is encoded twice, once per button, in matching if/else-if chains.

That is the awkward idiom here. It is really an adapter written inline at every dispatch site, and it is also a small priority rule hidden in control flow. Anyone adding a third action, or reordering the buttons, has to remember to replicate the chain and get the primary/secondary mapping right by reading the class comment. The two interfaces describe the same two events. One of them just names them by rank instead of by meaning.

The clearer shape is to make OnEditClickListener the only thing the bar stores and calls. An OnEditListener passed to the bar gets wrapped once, at the moment it is set, in a small private adapter. The adapter forwards onDelete to onPrimaryAction and onSelectAll to onSecondaryAction. The click lambdas then shrink to a single null check and a direct call. The mapping lives in exactly one place, where it can carry its own comment.

I considered keeping both fields and pulling the chains out into two private dispatch helpers. That removes the textual duplication but keeps the real problem: two sources of truth and a precedence rule that exists only because there are two fields. I also considered turning OnEditListener into a subinterface with default methods bridging to the other one. But it is a public interface that MainActivity implements anonymously, and changing its shape is riskier than wrapping it. A private static nested class costs nothing for callers. Both public setListener overloads keep their signatures, so HistoryActivity's anonymous OnEditClickListener and MainActivity's anonymous OnEditListener still compile against the same methods.

Behaviour for a screen that sets one listener is unchanged. Take MainActivity, which sets only an OnEditListener. Under the present lines, tapping rl_delete finds mEditClickListener null, finds mEditListener non-null, and calls onPrimaryAction. Under the new lines, mEditClickListener holds the adapter, the delete lambda calls its onDelete, and that calls onPrimaryAction on the same object. Tapping rl_select reaches onSecondaryAction the same way. HistoryActivity sets an OnEditClickListener directly. Its onSelectAll and onDelete are called exactly as before, with no wrapper in between.

The one observable difference is when both kinds are set on the same bar. Today, if a screen sets an OnEditClickListener and later an OnEditListener, the click listener still receives every tap, because it is checked first. With a single field, the later call replaces the earlier one, so the OnEditListener receives the taps. I prefer this "last set wins" rule. It is what a setter normally means, and the old precedence was a side effect of the inline chains, not a documented contract. The task names this change, and both the class comment and the setter comments state it.

Null needs care. Today, setListener((OnEditListener) null) clears only mEditListener and leaves any click listener in place. In the new shape, passing null to either overload clears the single field. I guard the wrapping overload so a null argument stores null rather than an adapter around null. Otherwise a tap would reach the adapter and throw inside onPrimaryAction. The click lambdas keep their null check, so a bar with no listener still ignores taps, exactly as now. An untyped setListener(null) is ambiguous between the overloads today and stays ambiguous, so no caller can be relying on it.

The class comment currently says clicks go to one listener "or" the other, "whichever was set". That becomes inaccurate in the both-set case, so I rewrite it. It now says clicks go to one OnEditClickListener, that an OnEditListener is adapted to it with the same primary = delete, secondary = select mapping, and that the last listener set replaces the other. I keep the note about MainActivity's use of the mapping because it still holds.

I also add a short comment on OnEditListener itself. It explains that primary means delete and secondary means select all. That knowledge used to be readable only from the click lambdas and the class comment, and after this change the interface is the natural place to look for it. The interface's methods and name stay the same.

Nothing else in the file depends on the removed field. checkSelectAll, uncheckSelectAll, enableDelete and disableDelete touch only the child views. A disabled rl_delete still takes no clicks, because that comes from setEnabled on the view and not from the listener logic. The adapter is private and static, so it holds no reference to the layout and adds no public surface.

A test should pin down four things. First, with only an OnEditListener set, performClick on rl_delete calls onPrimaryAction once and rl_select calls onSecondaryAction once. Second, with only an OnEditClickListener set, the same taps reach onDelete and onSelectAll. Third, setting one kind and then the other sends taps only to the second. Fourth, setting a typed null after a listener leaves taps without effect and without an exception.

@@ -10,13 +10,13 @@
 /**
  * Edit bar floating under a list in edit mode: rl_select (全选, with iv_select) on the left and
  * rl_delete (删除, with iv_delete and tv_delete) on the right. A layout may give these children
- * itself; left empty, the bar inflates its own. Clicks go to an OnEditClickListener (onSelectAll,
- * onDelete) or an OnEditListener (onPrimaryAction = delete, onSecondaryAction = select, as
- * MainActivity uses them), whichever was set.
+ * itself; left empty, the bar inflates its own. Clicks go to a single OnEditClickListener
+ * (onSelectAll, onDelete). An OnEditListener is still accepted and adapted to it
+ * (onPrimaryAction = delete, onSecondaryAction = select, as MainActivity uses them); whichever
+ * listener is set last replaces the other.
  */
 public class FloatEditLayout extends RelativeLayout {
 
-    private OnEditListener mEditListener;
     private OnEditClickListener mEditClickListener;
     private View mSelect;
     private View mSelectIcon;
@@ -42,23 +42,26 @@
         mSelect.setOnClickListener(v -> {
             if (mEditClickListener != null) {
                 mEditClickListener.onSelectAll();
-            } else if (mEditListener != null) {
-                mEditListener.onSecondaryAction();
             }
         });
         mDelete.setOnClickListener(v -> {
             if (mEditClickListener != null) {
                 mEditClickListener.onDelete();
-            } else if (mEditListener != null) {
-                mEditListener.onPrimaryAction();
             }
         });
     }
 
+    /**
+     * Adapts the primary/secondary callbacks: delete goes to onPrimaryAction, select all to
+     * onSecondaryAction. Replaces any listener set before; null clears it.
+     */
     public void setListener(OnEditListener listener) {
-        mEditListener = listener;
+        mEditClickListener = listener == null ? null : new EditListenerAdapter(listener);
     }
 
+    /**
+     * Replaces any listener set before; null clears it.
+     */
     public void setListener(OnEditClickListener listener) {
         mEditClickListener = listener;
     }
@@ -88,6 +91,10 @@
         mDeleteText.setEnabled(enabled);
     }
 
+    /**
+     * Callback pair for callers that name the actions by rank: primary is delete, secondary is
+     * select all.
+     */
     public interface OnEditListener {
         void onPrimaryAction();
 
@@ -99,4 +106,22 @@
 
         void onSelectAll();
     }
+
+    private static final class EditListenerAdapter implements OnEditClickListener {
+        private final OnEditListener mListener;
+
+        EditListenerAdapter(OnEditListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDelete() {
+            mListener.onPrimaryAction();
+        }
+
+        @Override
+        public void onSelectAll() {
+            mListener.onSecondaryAction();
+        }
+    }
 }
